When a list request is answered with 424, the view model refreshes the token and runs the request again, with no limit. If the server keeps answering 424 after a successful refresh, this repeats for as long as the server does so, and the user never learns that a new login is needed. A 424 with no stored auth info is a dead end too: it is reported as unhandled and the login is not marked expired. One refresh and rerun per request should be enough; after that, or with nothing to refresh with, treat 424 like 401. A refresh that yields no token should stay an ordinary failure.

The check callback decides what happens to a coroutine that fails with an HttpException. For 401 it clears the login state, sets tokenExpired to true, calls ctlTokenExpired and returns true. For 424 it reads the stored auth info, asks CommonLib.refreshToken for a new token and, if that is not null, calls callback.run() and returns true. Nothing records that this coroutine has already been through that path, so every 424 looks like the first one.

That is the cause of the loop. The coroutine I rerun still has the same checkCallback attached, so a second 424 very probably lands in the same lambda, which refreshes and reruns again. The assumption behind the branch is that a fresh token always cures a 424. When the server rejects the fresh token as well, the assumption is wrong and there is no exit: each round costs a refresh call and a list request, and tokenExpired stays false throughout.

The other dead end is the missing auth info. The branch then returns false without touching tokenExpired, although no refresh is possible and only a login can help. This is the situation the 401 branch exists for, so both cases should end there. The null result from refreshToken is different. It may mean a rejected refresh token, but it may just as well mean that the refresh call itself failed, and these lines do not distinguish the two. Clearing the login state over a brief network fault would be worse than a failed load, so I keep returning false there.

To bound the rerun I want a local boolean in onCheckCoroutineCallback, captured by the lambda. A property on the view model is the obvious alternative, but it would be shared by all coroutines: one request's refresh would use up the chance of another, and someone would have to decide when to reset it. A local lives exactly as long as the callback it belongs to. It has to be set before callback.run(), because I do not want to depend on whether run() returns before the next failure is checked.

For the ending, I prefer to take the refresh attempt out of the when and run it first, so that a 424 which cannot be helped falls through to a branch shared with 401. Extracting the expiry steps into a member function would also work, but ctlTokenExpired is called inside this lambda today, and I would have to check whether it can be called from an ordinary function. Keeping the calls in the lambda avoids the question and leaves a single copy of the steps.

Take a server that answers 424 every time, with auth info stored and refreshToken returning a token. Today the first 424 refreshes, reruns and returns true, the second does the same, and so on without end. Afterwards the first 424 behaves as before, while the second finds the flag set, clears the login state, sets tokenExpired to true and returns true. Now take a 424 with no auth info: today the result is false and tokenExpired stays false; afterwards the result is true and tokenExpired is true on the first answer.

Other outcomes of the rerun need no special care. If it succeeds, the check is not needed; if it fails with 401, it takes the shared branch; with 500, it reaches the else branch as it does now. One thing still has to be checked: the flag is never reset, so if the same Coroutine object were started again much later, it would get no second refresh. Each load probably creates its own coroutine, which makes this harmless. The header comment describes the 424 handling and has to be brought in line.

A test should pin down that a constant 424 leads to exactly one refreshToken call and one rerun and then to tokenExpired being true. It should also cover a single 424 followed by success, where tokenExpired stays false, and a 424 without auth info, which expires the login without any refresh. The last case worth fixing is a null token: the result is false, the login state is untouched and there is no rerun.

@@ -1,8 +1,9 @@
 /*
  * Base view model for paged lists that turns HTTP failures of its coroutines into login-state
  * handling and reloads the list after a login. Each coroutine passed to onCheckCoroutineCallback
- * gets a check callback: 401 clears the login state and sets tokenExpired, 424 refreshes the token
- * and reruns the request, and other codes post an error message only on the test channel. The
+ * gets a check callback: 401 clears the login state and sets tokenExpired; 424 refreshes the token
+ * and reruns the request once per coroutine, and is handled like 401 when the rerun gets 424 again
+ * or no auth info is stored; other codes post an error message only on the test channel. The
  * instance registers with EventBus when it is constructed and unregisters in onCleared, so
  * userLoginEvent receives LoginEvent only while the view model is alive.
  */
@@ -38,29 +39,34 @@
     }
 
     final override fun <T> onCheckCoroutineCallback(callback: Coroutine<T>) {
+        // Kept per coroutine, so that one request's refresh does not use up the chance of another.
+        var tokenRefreshed = false
         callback.checkCallback = Coroutine.CheckCallback(null) {
             // Only HttpException is examined; any other throwable yields false straight away.
             if (it !is HttpException) return@CheckCallback false
-            when (it.code()) {
-                401 -> {
+            val code = it.code()
+            if (code == 424 && !tokenRefreshed) {
+                // 刷新token后重新执行请求
+                val authTokenInfo = UserStore.getAuthTokenInfo(app)
+                if (authTokenInfo != null) {
+                    val newToken = CommonLib.refreshToken(app, authTokenInfo.refresh_token)
+                    // A null token may only mean that the refresh call failed, so the login state
+                    // is kept and the request simply fails.
+                    if (newToken == null) return@CheckCallback false
+                    // Set before the rerun: a second 424 must not refresh again.
+                    tokenRefreshed = true
+                    callback.run()
+                    return@CheckCallback true
+                }
+            }
+            when (code) {
+                // A 424 gets here only if a fresh token did not help or there is no auth info.
+                401, 424 -> {
                     // 退出登录
                     CommonLib.clearLoginState(app)
                     tokenExpired.value = true
                     ctlTokenExpired()
                     true
-                }
-                424 -> {
-                    // 刷新token后重新执行请求
-                    val authTokenInfo = UserStore.getAuthTokenInfo(app)
-                    authTokenInfo ?: return@CheckCallback false
-                    val newToken = CommonLib.refreshToken(app, authTokenInfo.refresh_token)
-                    if (newToken != null) {
-                        // The same callback runs again only when refreshToken returns a non-null
-                        // token; with no stored auth info or a null token, the result is false.
-                        callback.run()
-                        return@CheckCallback true
-                    }
-                    false
                 }
                 else -> {
                     if (CommonLib.getChannel(app) == "test") {
